When a swim-lane container comes out with the wrong spacing or mask color, nothing tells us why. A dimension the style never supplies is stored as 0, exactly like an explicit zero or a fraction below one, and an absent color silently becomes the library one. An index that matches no branch returns null without a trace. We want opt-in debug output showing which padding and margin values the style supplied, before truncation, and where the mask color comes from, plus an always-on warning naming any unmatched index. Stored values, return values and exceptions must stay as they are.

The style branch turns styled attributes into plain ints and keeps nothing about where they came from. The margin read at index 3 is typical: it calls getDimension with a 0.0F default and casts the result to int. Three different situations therefore end in the same stored number, and whoever looks at the resulting rectangle cannot tell them apart. The mask color has the same problem in another form, because an absent attribute 5 is replaced by the library color resource and the resulting int does not say so.

Concretely, take attribute 3. If the style leaves it out, getDimension gives 0.0 and the stored value is 0. If the style sets it to zero, the stored value is also 0. If it resolves to 0.4 pixels, the cast truncates it to 0 once more. With the debug output on, those three cases read 3=absent, 3=0.0 and 3=0.4. A padding value of 12.7 at index 6 is still stored as 12, but the message shows 6=12.7, so the lost fraction is visible too.

I want the raw numbers and not the finished rectangles, for two reasons. The rectangles hold the truncated ints, which is exactly the information that is already ambiguous. I also do not want to depend on how IntRect renders itself as text. Asking the TypedArray with hasValue separates absent from zero, and a second getDimension at the same index returns the unrounded float. The indices are printed in the order they fill each rectangle, so padding appears as 6, 7, 4, 8, matching the comment on lanePadding, and the third margin index comes from ResourceConstants just as the read does.

The position of the message matters. It sits after both rectangles are built and before the color is resolved. Every dimension it reads again has already been read successfully, so the second read should not introduce a failure of its own. If resolving the fallback color then throws, the dimensions and the planned color source are already in the log, which is the moment they are most useful. The cost is that the message gives the color's source and not its value; the value can still be read from the object afterwards, whereas the source cannot.

This should stay quiet by default. Containers are built with new SwimLaneContainerProperties(context, 0, 2) as well as with an attribute set, and a screen may probably create several of them, so unconditional output would be noise. Guarding with Log.isLoggable at debug level means the text is only assembled when someone turns the tag on. That call rejects tags longer than 23 characters on older platform versions, and the class name has 27, so the tag is the shorter SwimLaneProperties at 18.

The default branch deserves different treatment. It returns null and says nothing, and a null alone does not identify the request that missed. A miss there is unexpected for any caller that wants a field, so I make it a warning that is not gated. It names the index as passed in, which is the number that can be matched to a call. I leave the modulus out: evaluating the seed a second time just for a message could in principle give a different number from the one the switch used, and the index is enough to find the caller. The null return itself stays.

For callers, nothing moves apart from log output. SwimLaneContainer still takes its padding, margins and mask color through the same getters, and the rectangles and the color are computed by the same expressions as now.

A test should pin down the distinction that motivates this: with the tag at debug level, a style without attribute 3 logs it as absent, while one that sets it to zero logs 0.0, and both store 0. A second case should cover attribute 5 present and missing. A third should pass an index with no branch, expect null, and check for a warning carrying that index. It is also worth checking that no debug message appears when the tag is left at its default level.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ui.SharedStateHelper;
 import app.ui.SeedProvider;
@@ -38,6 +39,12 @@
 
 public class SwimLaneContainerProperties {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "SwimLaneProperties";
+
+    /**
      * Filled from attribute indices 6, 7, 4 and 8 in that order; null until the style branch runs,
      * and while null the padding branch throws instead of returning.
      */
@@ -76,6 +83,17 @@
                             (int) array.getDimension(ResourceConstants.dimensionIndex, 0.0F),
                             (int) array.getDimension(3, 0.0F)
                     );
+
+                    // Logged before the color is resolved, so the dimensions are on record even if
+                    // that lookup throws, and while the array is still usable.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying style: padding "
+                                + describeDimensions(array, 6, 7, 4, 8)
+                                + ", margins "
+                                + describeDimensions(array, 1, 2, ResourceConstants.dimensionIndex, 3)
+                                + ", mask color from "
+                                + (array.hasValue(5) ? "style" : "library fallback"));
+                    }
 
                     // Attribute 5 supplies the color; when it is absent, the fallback is the
                     // library mask color resource resolved through the context.
@@ -96,6 +114,8 @@
             }
 
             default:
+                // The null alone does not tell the caller which index missed.
+                Log.w(TAG, "No branch for index " + index + "; returning null");
                 return null;
             case 1: {
                 IntRect margins = this.laneMargins;
@@ -391,6 +411,26 @@
         this.dispatch(220377, context, a);
     }
 
+    /**
+     * Lists each attribute index with its dimension before truncation, or "absent" when the style
+     * does not supply it; the stored ints show a missing attribute and a zero one alike.
+     */
+    private static String describeDimensions(TypedArray array, int... indices) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(indices[i]).append('=');
+            if (array.hasValue(indices[i])) {
+                text.append(array.getDimension(indices[i], 0.0F));
+            } else {
+                text.append("absent");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
